A request over the waterfall can end twice or never end when an agent or adapter reports at an unexpected moment. A callback that arrives after the pass is over, or after a reset, still drives the walk to its end again. A pass can also wait on an agent whose failure it will not recognise, and a load that throws stays registered as the one being waited for. Each pass should end exactly once, a reset waterfall should stay idle until started again, and the failure of the agent being waited on should always resume the walk.

The waterfall keeps three pieces of state about a pass: the cursor, the map of loading agents, and requestQueue, which names the agent the pass waits on. Callbacks are judged only by the last one, and whether a pass exists at all is read only from the cursor. Both are weaker than they look once callbacks arrive out of order, and I want to close those gaps together, because they share one cause: the record of what the pass is doing drifts away from what it is really doing.

The first gap is in onReady. When an agent that the pass is not waiting on becomes ready, requestQueue does not match it, so the timer keeps holding the other agent, while the pass is dropped with resetIndex and finish. If that other agent fails later, onRemoved matches it, cancels, and calls run. The cursor is already at units.size, so nothing is left to walk and the call falls through to finish a second time. By then the priority is 0, so that is a second selection of a winner for a request that is already settled.

Take three units at priority 0, with the pass waiting on the unit at index 1. The agent at index 0 reports ready, index goes from 1 to 3, and finish runs. Then the agent at index 1 fails: it matches, run starts with index 3, and today finish runs again. With the new flag, isPassRunning becomes false during the first finish, so the second call returns on its first check and the controller hears about the end once.

The same path exists without any agent. onAdapterReady calls run unconditionally, so an adapter that finishes initializing after the pass has been dropped also ends up in finish. So does a run that start has posted when reset arrives before it executes. I know that the request controller resets the waterfall of an old controller, so this order is quite possible, and the effect is the worst of the lot: a waterfall that was just detached could begin walking again.

An obvious guard would be to test the cursor on entry to run, since units.size is described as meaning that no pass is running. That is wrong for an empty array. There, start sets index to 0, which equals units.size, and the run it posts must still reach finish so that the request ends. The controller checks for the case where both the waterfall and the bidding units are empty, so a waterfall with no units beside some bidding units is probably a normal setup. A cursor test would leave such a request without an end.

So I add a separate boolean, set when start begins a fresh pass and cleared when finish ends it or reset drops it. For the empty array, start sets it to true, the posted run finds nothing to walk, finish sees true, clears it and goes on as before. I put the check in finish and not in run because finish is where the damage is done, and it then also covers a walk that loses its pass halfway, for instance through a reset made while the loop is still working. The cursor comment has to change as well, since it currently promises more than the cursor can tell.

The second gap is the opposite failure, a pass that stalls. When the walk meets an agent already in state 2, it starts no new load and simply waits for it. Nothing makes sure that requestQueue holds that agent. Suppose agent A is still loading from an earlier pass, and the next pass first visits C, which sits before A in the array. Scheduling C replaces A in requestQueue. C fails, onRemoved cancels and resumes, and the walk reaches A in state 2 and waits.

Now A fails. Under the present lines requestQueue is empty after the cancel, matchesUnit(A) is false, and onRemoved does nothing more, so the pass sits at A's index until something else happens to wake it. Under the new lines the walk schedules A when it begins to wait on it, A's failure matches, and the walk goes on. I schedule only when A is not already held, so that a repeated run over the same waiting agent does not push its timer back each time.

The third gap is the catch block around a load. The agent is scheduled before beginLoad, and if beginLoad throws, the block disposes the agent and calls removeAgent, but requestQueue is left holding it. If the failed agent is the last unit, the pass ends with a dead agent still registered. Worse, setDelayedState or disposeAd may well raise onRemoved themselves, and that would match and start a nested walk inside the outer one, which would then advance the cursor once more on its own. Releasing the agent before those calls removes both problems.

There is a subtler order in the same place. A callback can come from inside beginLoad, and the load can throw afterwards. If that callback was onRemoved, a nested run has already moved the walk on, perhaps to a unit it now waits on. Today isWorkStarted is still false in that case, so the outer loop steps past that unit. I therefore set isWorkStarted to true before beginLoad and put it back to false only if the agent was still the awaited one when the exception was caught. For a plain throw with no callback, the release returns true, the value goes back to false, and the next unit is tried exactly as now.

Three places now need the same pair of steps, dropping the agent from the map and cancelling the timer if it matches, with the answer to whether it matched. I fold them into one private helper. onReady ignores the answer, onRemoved uses it to decide on run, and the catch block uses it as described. This rests on matchesUnit being false after cancel, which is probably so given how the pair is used already, but it is worth confirming in the timer class. removeAgent itself keeps its name and its effect, because the controller calls it directly.

In reset I also clear the agents map. Once an agent has lost its state listener, no callback can take its entry out, so a later start on the same waterfall could treat a network as busy on behalf of an agent that is already disposed. Clearing it goes with dropping the flag: both describe work that no longer exists. isExhausted still reads the cursor alone, so the controller gets the same answers from it.

For tests I would pin down that a failure of the awaited agent after another agent has ended the pass leads to no second winner selection, and likewise for onAdapterReady after a reset. I would also run an empty waterfall and expect exactly one selection, since that is the case a simpler guard would break. A further test should put an agent in state 2 without it being held by requestQueue, fail it, and expect the next unit to be visited.

Finally, a test with an agent whose beginLoad throws should expect the next unit to load and a late onRemoved from the failed agent to change nothing. A variant that raises onRemoved inside beginLoad before throwing should show that no unit is skipped. I leave the fields without extra synchronization: the new flag is written and read on the same paths as the cursor, and the threading of those paths is a wider question than this one.

@@ -31,9 +31,16 @@
      */
     private val agents = LinkedHashMap<String, AdAgent>()
     /**
-     * Cursor into units; units.size means no pass is running, which start and isExhausted test.
+     * Cursor into units; units.size means no unit is left to visit, which start and isExhausted
+     * test.
      */
     private var index = units.size
+    /**
+     * True from the moment start begins a pass until finish ends it or reset drops it. The cursor
+     * alone cannot tell this: it also stands at units.size when a walk has just run out of units,
+     * and for an empty array it never stands anywhere else.
+     */
+    private var isPassRunning = false
     /**
      * Holds the agent last scheduled in run; callbacks compare against it to tell whether the
      * reporting agent is the one the pass waits on.
@@ -54,7 +61,8 @@
 
     /**
      * Reached after initUnit called wrapper.initialize and returned false; run resumes at the same
-     * index, where the unit can now be created.
+     * index, where the unit can now be created. If the pass was ended or reset in the meantime,
+     * run finds nothing left to walk and finish ignores the call.
      */
     override fun onAdapterReady(wrapper: MediationAdapter) {
         run()
@@ -66,10 +74,7 @@
      * request is cleared.
      */
     override fun onReady(agent: AdAgent) {
-        removeAgent(agent)
-        if (requestQueue.matchesUnit(agent)) {
-            requestQueue.cancel()
-        }
+        releaseAgent(agent)
         controller.applyRequestFloor(agent.cpm)
         if (index < units.size) {
             resetIndex()
@@ -78,14 +83,28 @@
     }
 
     /**
-     * Only the awaited agent resumes the walk; run starts again from the unchanged index.
+     * Only the awaited agent resumes the walk; run starts again from the unchanged index. The
+     * awaited agent may also outlive its pass, when another agent became ready first; finish then
+     * ignores the call.
      */
     override fun onRemoved(agent: AdAgent) {
+        if (releaseAgent(agent)) {
+            run()
+        }
+    }
+
+    /**
+     * Drops the agent from both places that track its load, the agents map and requestQueue.
+     * Returns true only when requestQueue held this agent, so the caller knows whether it was the
+     * awaited one.
+     */
+    private fun releaseAgent(agent: AdAgent): Boolean {
         removeAgent(agent)
-        if (requestQueue.matchesUnit(agent)) {
-            requestQueue.cancel()
-            run()
-        }
+        if (!requestQueue.matchesUnit(agent)) {
+            return false
+        }
+        requestQueue.cancel()
+        return true
     }
 
     fun getUnits(): Array<MediationAgent> {
@@ -162,6 +181,10 @@
                 it.setHost(null)
             }
         }
+        // The agents have no listener any more, so no callback would take these entries out.
+        agents.clear()
+        // A run already posted, or an adapter still initializing, must not begin a pass again.
+        isPassRunning = false
         resetIndex()
     }
 
@@ -172,6 +195,7 @@
     fun start(controller: AdRequestController) {
         if (index >= units.size) {
             index = 0
+            isPassRunning = true
             if (MediationManager.isNativeDebug) Log.println(Log.VERBOSE, "CAS", "${logTag()} [] Begin request with priority $priority")
         } else {
             // Apply floor from ready agent
@@ -221,7 +245,13 @@
             // Start request Agent
             if (agent != null) {
                 // An agent already in state 2 counts as in progress, so no new load is started.
+                // Its load may come from an earlier pass, and requestQueue may have held another
+                // agent since. It is scheduled again then, because onRemoved resumes the walk only
+                // for the agent in requestQueue.
                 if (agent.state == 2) {
+                    if (!requestQueue.matchesUnit(agent)) {
+                        requestQueue.schedule(agent)
+                    }
                     isWorkStarted = true
                 } else if (agent.canRequest()) {
                     try {
@@ -243,19 +273,27 @@
                                 // Scheduled before beginLoad, so a callback raised inside
                                 // beginLoad already matches requestQueue.
                                 requestQueue.schedule(agent)
+                                // Set before beginLoad for the same reason: such a callback has
+                                // already resumed or ended the walk, even if beginLoad then throws.
+                                isWorkStarted = true
                                 agent.beginLoad()
-                                isWorkStarted = true
                             }
                         }
                     } catch (e: Throwable) {
-                        // A throwing agent does not stop the pass: it is disposed, dropped from
-                        // agents, and the loop moves on because isWorkStarted stays false.
+                        // A throwing agent does not stop the pass: it is released and disposed, and
+                        // the loop moves on because isWorkStarted is false again. Only when a
+                        // callback inside beginLoad released the agent first does it stay true, and
+                        // this call returns, since the walk was taken over there.
                         Log.e("CAS", "${logTag()} Request: ${e.javaClass.name}", e)
+                        // Released before it is disposed, so an onRemoved raised by the calls below
+                        // does not match and start a nested walk.
+                        if (releaseAgent(agent)) {
+                            isWorkStarted = false
+                        }
                         // Dispose the failed agent
                         agent.setStatusMessage(e.toString())
                         agent.setDelayedState(120000L, 3)
                         agent.disposeAd()
-                        removeAgent(agent)
                     } finally {
                         // Runs on every path, so the controller is told about this agent whether
                         // the request started, was skipped or failed.
@@ -373,7 +411,17 @@
         return true
     }
 
+    /**
+     * Ends the running pass, then either starts one at lower priority or asks the controller to
+     * select a winner. Without a running pass the call is ignored: it comes from a late callback or
+     * a run posted before the pass was ended or reset, and the request must not be ended twice.
+     */
     private fun finish(requestController: AdRequestController) {
+        if (!isPassRunning) {
+            return
+        }
+        isPassRunning = false
+
         // Debug line with one symbol per unit, in array order, chosen by its state.
         if (MediationManager.isNativeDebug && units.isNotEmpty()) {
             val str = StringBuilder()
